When a round ends, the game always shows the same blue screen with the word "Clear". That happens whether all fifteen enemies were hit or the fifty shots simply ran out, so a player who missed most of them is still told the wave is clear. The number of hits is worked out on every tick but never shown, so there is no way to see how a round went, during play or at the end. The player should see hits and shots fired while playing, and the end screen should say which way the round ended.

Right now `run` counts the dead enemies into a local `score` on every tick. It uses that count only to test `score==15` and set `state=300`. When `shots>50` it sets `state=200` instead. `paint` then draws the end screen for any `state>100`, and the comment above it says plainly that states 200 and 300 both draw it. The screen is a blue fill and the word "Clear" at (100,100). The two ways of ending are kept apart in `state`, but nothing the player sees shows the difference. The hit count is also lost once each tick is over, because it lives only in a local of `run`.

The fix needs three things. The count has to outlive the tick, `paint` has to be able to read it, and the end screen has to branch on the state value that already exists. I add a field `kills` next to `state` and assign `kills=score;` just before the `repaint()` in the loop. That way the count is current whenever a repaint is requested. I keep the local `score` as it is, because the `score==15` test reads it. Moving the win test over to the field would add risk and gain nothing.

I could recount `enemyAlive` inside `paint` instead of keeping a field. That would mean copying the counting loop into a second place, and the two copies could drift apart. One assignment in `run` is smaller and keeps the count in one spot. I also don't want new state numbers: the loop condition `state < 100` and the `state>100` branch in `paint` already split playing from finished, and the program elsewhere waits on `g.state<100`. So 200 and 300 keep their meaning, and only what gets drawn for each one changes.

The hits-and-shots text shows up in two places, the play screen and the end screen. So it goes into one small helper, `tally()`, that both call. The shot count follows from `shots`. That counter starts at 1, is used as the slot for the newest shot, and goes up at the end of each tick. The play screen draws only slots below `shots`. So `shots-1` is the number of shots that have left the gun and been drawn. Before the thread has set `shots=1`, the field is still 0, and `shots-1` would read -1. I use `Math.max(0,shots-1)` so an early paint shows 0 instead.

Take a round that ends by running out. After the 50th tick `shots` becomes 51, `shots>50` sets `state=200`, and the loop stops. If, say, 9 enemies were hit, today's screen says "Clear". With the change it says "Out of shots" and under that "Hits: 9 of 15  Shots: 50". Now take a round where the fifteenth enemy dies on tick 40. Then `score==15` sets `state=300` and `shots` is 41. The screen says "Clear" and "Hits: 15 of 15  Shots: 40". If both conditions hold on the same tick, the `score==15` test runs second, `state` ends up 300, and "Clear" is shown, which is right.

For the play screen I draw the tally at (100,680) with the default colour. The gun is filled at y=600 with height 50, so it ends at 650, and the text sits just under it in the 700-pixel frame. Shots are drawn from y=500 upward, and enemies drop at most to row -2, which is drawn at y=600 and ends at 620, so nothing overlaps the tally. On the end screen it goes at (100,130), under the message at (100,100), after the colour is set back to black.

Since `repaint` is asynchronous, a paint can land just after `shots` has gone up, so the count during play may be one tick ahead of the drawn shots. The final screen is painted after the loop ends, when nothing changes any more, so its numbers are exact. `kills` is written by the game thread and read by the painting thread, just as `state`, `shots` and the position arrays already are. That matches the existing fields, so I don't add synchronisation that the rest of the file doesn't have.

Callers that call `main` and then loop on `state` and `paint(gr)` keep working. The state values, the loop and the method signatures are unchanged. A test should run a round to the end and check that `state` is 200 or 300. It should also check that `kills` then equals the number of zeroes in `enemyAlive`, and that `kills` is 15 whenever `state` is 300. I replace the old comment saying both states draw the same screen, since it would no longer be true.

@@ -32,6 +32,8 @@
  }
 
  int state;
+ // Enemies destroyed so far, copied from the per-tick count so paint can show it.
+ int kills;
 class stopwin extends WindowAdapter
 {
  public void windowClosing(WindowEvent we)
@@ -130,6 +132,7 @@
    while (index<16) {if (enemyAlive[index]==0) {score=score+1;}
          index=index+1;}
 
+   kills=score;
    repaint();
    try{Thread.sleep(100);}catch(InterruptedException e){}
 
@@ -140,6 +143,11 @@
 
  }
 repaint();
+}
+// Hits so far out of 15 and shots fired. Shot slots start at 1, so shots-1 shots have left the gun.
+String tally()
+{
+ return "Hits: "+kills+" of 15  Shots: "+Math.max(0,shots-1);
 }
 public void paint(Graphics g)
 {
@@ -161,12 +169,16 @@
      {g.fillRect(100+50*enemyX[index],500-50*enemyY[index],20, 20);}
 	 index=index+1;
     }
+ // Hits and shots fired, drawn under the gun.
+ g.drawString(tally(),100,680);
  }
- // States 200 and 300 both draw this screen.
+ // State 300 means every enemy was hit, state 200 means the 50 shots ran out first.
  if (state>100) {g.setColor(Color.blue);
      g.fillRect(0,0,700,700);
 	 g.setColor(Color.black);
-	 g.drawString("Clear",100,100);}
+	 if (state==300) {g.drawString("Clear",100,100);}
+	 if (state==200) {g.drawString("Out of shots",100,100);}
+	 g.drawString(tally(),100,130);}
 
  }
 }
